When the server answers with a status other than 200, the failure only says "HTTP <code> for <path>". Any explanation the server sends in the error body is thrown away, so logs give no clue why a request was rejected. The failure message should carry the start of that body.

Today `post` checks `conn.getResponseCode()` against `HTTP_OK` and throws `IOException("HTTP " + code + " for " + path)`. The comment says the body is not read, and nothing reads the error stream either. `run` logs the exception through `Logger.warn` and marks the response failed. `SpeedMonitor` calls `post` directly and probably logs or drops the same exception. Either way, the only trace of a rejected request is the status code. A 400 or 500 from the server often carries a short text or JSON explanation in its body, and that is exactly what someone needs when reading the log.

I'll add a small private helper that reads the start of `conn.getErrorStream()` and appends it to the exception message. I won't start treating error bodies as envelopes: that would turn failures into results and change what callbacks receive. I also won't log the body separately, because putting it in the message lets both `run`'s warning and direct callers of `post` see it. The exception type stays `IOException`, and callers still get no envelope for a non-200 status.

The helper reads at most 200 bytes, so a large HTML error page cannot flood the log. It returns "" when `getErrorStream()` is null, which happens when there is no body. It also returns "" when the trimmed text is empty or reading fails, so a broken error stream never replaces the real HTTP failure with a different one. The stream is closed in a finally block. A multi-byte UTF-8 character cut at the 200-byte limit decodes to a replacement character, which is acceptable for a log line. The comment above the status check has to change, because the error body is now read, though only for the message.

For example, a 500 on "/api/config" whose body is `{"ok":false,"reason":"db down"}` currently gives "HTTP 500 for /api/config". After the change it gives "HTTP 500 for /api/config: {"ok":false,"reason":"db down"}". A 404 with an empty or missing body still gives exactly "HTTP 404 for /api/config". A test should cover both cases and check that a long body is cut to 200 bytes.

@@ -85,10 +85,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as a failure, and the
-            // body is not read.
+            // Any status other than 200, including other 2xx codes, counts as a failure. The body
+            // is not parsed; only the start of the error body goes into the message.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path + errorDetail(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,6 +106,34 @@
         } finally {
             // Runs whether the call returned or threw, so the connection is always released.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Up to the first 200 bytes of the error body as ": text", or "" when there is none or it
+     * cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[200];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, "UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
